A BMWEvreZaData built from an existing EvreZaData, or from lists and arrays passed in directly, shares those lists and the brand hex id array with whoever passed them. Any later change the caller makes, such as adding an entitlement or overwriting a byte of the brand hex id, silently changes the BMW key data too. The same happens the other way round. The result handed to callbacks should be a snapshot that stays as it was when it was built, in both constructors. Equality between instances built from the same data must keep working as today.

The copy constructor passes every getter result of the given EvreZaData straight into the super constructor. Its own comment says so: the lists and arrays are shared with evreZaData, not duplicated. The full constructor does the same with whatever lists and arrays the caller hands in. Four of the seventeen values are mutable: sharedEvreZaDataList, supportedEntitlements, brandHexId and supportedFunctions. The strings, the access profile and the plain values are not a concern here.

Several places in the program wrap a key object with `new BMWEvreZaData(keyData, wcc.intValue())` and pass the result on to a callback. The original keyData probably stays reachable in the code that fetched it. Anything that later mutates one of its lists or its brand hex id also rewrites the object the app already received, and the reverse is true as well. A comment that documents the aliasing does not make it safe. It is a real weakness in the one job this class has, which is to carry a stable view of the key plus the WCC value.

I want both constructors to take a snapshot of the containers. For the lists, a new ArrayList over the same elements is enough. For brandHexId, a clone of the array is enough. Null has to survive unchanged, because the parent presumably allows these fields to be absent and callers may rely on a null list meaning "not provided". So the two helpers return null for null input. They are private and static so they can be called inside the super(...) argument list, where no instance method is allowed yet. They take @Nullable parameters, which needs an import from androidx.annotation next to the existing NonNull one, and ArrayList needs an import from java.util.

The supportedFunctions list is the delicate part. Its elements are byte arrays, and List.equals compares elements with equals, which for arrays is reference identity. If I cloned every inner array, two BMWEvreZaData objects built from the same source would stop being equal whenever the parent's equals compares the lists with List.equals, which is probably what it does. Their hashCode would also differ. That would break the contract the equals and hashCode overrides here rely on. So I copy the list itself but keep the inner arrays shared. I say so in the class comment and at the copy constructor, so nobody later assumes a deep copy.

brandHexId is a single array field. The parent most likely compares it with Arrays.equals and hashes it with Arrays.hashCode, since identity comparison would already make two separately fetched keys unequal. Under that assumption, cloning it keeps equality intact. This still has to be checked against the parent before merging. If the parent compares it by reference, the clone would need rethinking.

Whether the parent constructor already copies anything is the other open question. Given the explicit comment in the copy constructor, it probably does not. Copying twice would be harmless anyway, only slightly wasteful for lists that hold a handful of entries.

I considered copying only in the copy constructor, since that is where the comment points. The full constructor has the same exposure, though. A caller building a BMWEvreZaData from its own lists can mutate them afterwards just as easily, and having the two entry points behave differently would be a trap. Both get the same treatment. I also considered wrapping the copies in unmodifiable lists. Code that today mutates the list it gets back from a getter would start throwing, and nothing asks for that change, so plain ArrayList copies it is.

Concrete values make the change clear. Suppose the source key has brandHexId {0x0A, 0x0B} and two supported entitlements. Under the present lines, if the code holding the source then sets brandHexId[0] to 0 and adds a third entitlement, the BMW object reports brandHexId[0] as 0 and three entitlements. That assumes the parent getters hand back the stored references, which is likely. Under the new lines the BMW object still reports 0x0A and two entitlements. For supportedFunctions, adding a new entry to the source list no longer shows up in the copy. Writing into one of the existing byte arrays inside it still does, by design.

A second example concerns equality. Build two instances with `new BMWEvreZaData(keyData, 3)` from the same keyData. Today they are equal because every field is literally the same reference. With the new lines, the lists are distinct ArrayList instances holding the same elements, so List.equals is still true. The inner byte arrays of supportedFunctions are the same references, so element comparison is still true. brandHexId is compared by content if the parent does what I expect. Both instances are therefore still equal and hash alike, and the Objects.hash over super.hashCode() and evreZaSupportedWcc is unaffected.

Nothing about evreZaSupportedWcc changes. The equals, hashCode and toString overrides are left as they are, and callers that read evreZaSupportedWcc or pass an EvreZaData plus an int keep compiling against the same signatures. The copy constructor's comment about sharing becomes false, so I replace it with one describing what is now copied and what is still shared. The class comment gains the same information for readers of the public API.

A test should build an EvreZaData with non-null lists and a brand hex id, wrap it, then mutate the source's lists and array. It should assert that the wrapper's getters still return the original sizes and bytes. It should do the same through the full constructor with caller-owned lists. Null lists and a null brand hex id must come back as null. Two wrappers built from the same source must be equal and share a hash code. Finally, a test should document that writing into an inner supportedFunctions array is still visible, so the limitation is deliberate and pinned rather than accidental.

The cost is one small allocation per list and one array clone per construction. That is negligible for an object created once per key lookup.

@@ -2,12 +2,18 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Extension to {@link EvreZaData} with the remaining BMW specific fields inside.
+ *
+ * <p>The lists and the brand hex id handed to the constructors are copied, so later changes to the
+ * caller's collections (or to the {@link EvreZaData} an instance was built from) are not seen by
+ * this object. The {@code byte[]} entries of the supported functions list are still shared.
  *
  * @see EvreZaData
  */
@@ -35,20 +41,22 @@
 
   /**
    * Constructor which copies the fields of the given {@link EvreZaData} and adds the BMW specific field.
+   * The lists and the brand hex id are duplicated rather than shared with {@code evreZaData}.
    *
    * @param evreZaData        the data to be copied from
    * @param evreZaSupportedWcc BMW specific
    */
   public BMWEvreZaData(@NonNull EvreZaData evreZaData,
                            int evreZaSupportedWcc) {
-    // Copies by reference: the lists and arrays returned by the getters are shared with
-    // evreZaData, not duplicated.
+    // The lists and the brand hex id are duplicated so that this object and evreZaData do not
+    // change together. The byte[] entries of the supported functions list stay shared, because
+    // List.equals compares arrays by reference and copying them would break equality.
     super(evreZaData.getEvreZaId(),
         evreZaData.getStatus(),
         evreZaData.getKeyType(),
-        evreZaData.getSharedEvreZaDataList(),
+        copyList(evreZaData.getSharedEvreZaDataList()),
         evreZaData.getAccessProfile(),
-        evreZaData.getSupportedEntitlements(),
+        copyList(evreZaData.getSupportedEntitlements()),
         evreZaData.getFriendlyName(),
         evreZaData.getNotBeforeTime(),
         evreZaData.getNotAfterTime(),
@@ -56,16 +64,18 @@
         evreZaData.getUserAuthenticationPolicy(),
         evreZaData.getSessionId(),
         evreZaData.getBrandId(),
-        evreZaData.getBrandHexId(),
+        copyBytes(evreZaData.getBrandHexId()),
         evreZaData.getBrandName(),
         evreZaData.getModelName(),
-        evreZaData.getSupportedFunctions()
+        copyList(evreZaData.getSupportedFunctions())
     );
     this.evreZaSupportedWcc = evreZaSupportedWcc;
   }
 
   /**
-   * Constructor including BMW specific fields.
+   * Constructor including BMW specific fields. The given lists and {@code brandHexId} are copied,
+   * so changing them afterwards does not affect this object; the {@code byte[]} entries of
+   * {@code supportedFunctions} are still shared.
    *
    * @param evreZaId              key identification
    * @param status                    lifecycle status of key
@@ -94,10 +104,10 @@
                            String brandId, byte[] brandHexId, String brandName, String modelName,
                            List<byte[]> supportedFunctions,
                            int evreZaSupportedWcc) {
-    super(evreZaId, status, keyType, sharedEvreZaDataList, accessProfile,
-        supportedEntitlements, friendlyName, notBeforeTime, notAfterTime, vehicleId,
-        userAuthenticationPolicy, sessionId, brandId, brandHexId, brandName, modelName,
-        supportedFunctions);
+    super(evreZaId, status, keyType, copyList(sharedEvreZaDataList), accessProfile,
+        copyList(supportedEntitlements), friendlyName, notBeforeTime, notAfterTime, vehicleId,
+        userAuthenticationPolicy, sessionId, brandId, copyBytes(brandHexId), brandName, modelName,
+        copyList(supportedFunctions));
     this.evreZaSupportedWcc = evreZaSupportedWcc;
   }
 
@@ -134,4 +144,21 @@
     // Appended after the parent's closing brace rather than inside it.
     return super.toString() + ", evreZaSupportedWcc='" + evreZaSupportedWcc + "\'";
   }
+
+  /**
+   * Returns a new list holding the same elements as {@code source}, or {@code null} if
+   * {@code source} is {@code null}. The elements themselves are not copied.
+   */
+  @Nullable
+  private static <T> List<T> copyList(@Nullable List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
+   * Returns a copy of {@code source}, or {@code null} if {@code source} is {@code null}.
+   */
+  @Nullable
+  private static byte[] copyBytes(@Nullable byte[] source) {
+    return source == null ? null : source.clone();
+  }
 }
